Every test that plays Jolo's side repeats the same steps: fetch the activity started for a result, assert its request code, then use its intent. The login cancel case skips the request-code check entirely. A single shared step should check the code in every case.

Three places read the started activity and check its code by hand. The logout test reads `getNextStartedActivityForResult()` into `logoff` and asserts 109. The `login` helper does the same into `jolo` and asserts 102, and `pay` does it again and asserts 103. Each then uses only the intent. The cancelled login in `loginFailsOnABadSignatureNoServerOrACancel` takes `getNextStartedActivityForResult().intent` inline and never looks at the request code. So that case would pass even if the login button started its screen under the wrong code. The other cases would catch that.

I want one private helper that takes the expected request code. It reads the next started-for-result entry, asserts the code and returns the intent. Returning the `Intent` rather than the `IntentForResult` fits every caller, because none uses anything but the intent once the code is checked. I considered a helper for the repeated `RsaSign.sign(..., keys.getProperty("jolo.private"))` calls instead. Those are spread over three tests and the `payResult` helper, though, and mixing in the request-code checks would turn this into two refactors. The request-code duplication is the one that also leaves a check missing.

The helpers and tests keep their names and behaviour: `login` still asserts 102 before delivering its result, `pay` still asserts 103 and returns the same intent, and the logout test still expects 109. The comment above the logout lines still holds. The only stricter behaviour is in the cancel case, which now asserts 102 before delivering `RESULT_CANCELED` with null data. The `ShadowActivity` import stays in use inside the helper.

For example, if clicking login started Jolo's screen under code 103, the login-success test would fail today at `assertEquals(102, jolo.requestCode)`. The cancel step would deliver the cancel anyway and only assert the log text. With the helper, both stop at the same assertion, with expected 102 and actual 103.

@@ -140,9 +140,7 @@
         assertEquals("init success\nlogout success\n", log());
         // The logout screen is expected under request code 109, and its OK result logs logout
         // success a second time.
-        ShadowActivity.IntentForResult logoff = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(109, logoff.requestCode);
-        shadowOf(activity).receiveResult(logoff.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(startedForResult(109), Activity.RESULT_OK, new Intent());
         assertEquals("init success\nlogout success\nlogout success\n", log());
     }
 
@@ -193,8 +191,7 @@
         idleUntil("Failed\n.*Failed");
 
         click("login");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(startedForResult(102), Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log().matches("(?s)(.*login failed: Login Failed\n){3}"));
     }
@@ -251,11 +248,10 @@
 
     private void login(String signature) {
         click("login");
-        ShadowActivity.IntentForResult jolo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(102, jolo.requestCode);
+        Intent jolo = startedForResult(102);
         // These extras act as Jolo's login result; the tests expect ann, 7 and s-1 to reach the
         // user the game sees.
-        shadowOf(activity).receiveResult(jolo.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(jolo, Activity.RESULT_OK, new Intent()
                 .putExtra("user_name", "ann").putExtra("user_id", "7").putExtra("user_session", "s-1")
                 .putExtra("signature_string", "user 7").putExtra("game_signature", signature));
     }
@@ -263,9 +259,15 @@
     private Intent pay(String amount) {
         ((EditText) activity.findViewById(id("amount"))).setText(amount);
         click("pay");
-        ShadowActivity.IntentForResult jolo = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(103, jolo.requestCode);
-        return jolo.intent;
+        return startedForResult(103);
+    }
+
+    private Intent startedForResult(int requestCode) {
+        // The next activity MainActivity started for a result, checked against the request code
+        // its Jolo screen is expected under.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     private void payResult(Intent pay, String resultOrder, String signature) {
